When two transport services declare the same transport type, the transport manager handles it inconsistently. The type appears twice in the merged type list. Looking up hosts by type accepts only the very same type object, while editing accepts an equal one. Editing also always goes to the first service that declares the type, even when the selected host belongs to another service, which then never gets to edit its own host. A shared type should be listed once, matched by equality everywhere, and edited by the service that holds the selected host. Everything else should behave as today.

The manager merges what several TransportService extensions report, and the present code never settles what happens when two of them report the same type. In getTypes the lists are simply concatenated, and the comment there admits that a shared type appears twice. Anyone who offers that list as a choice of types would show the same entry twice, with nothing to tell the two apart.

The second weakness is that two methods disagree on what "the same type" means. getHostsOfType compares with ==, so only the identical instance matches, while editHostsOfType asks service.getTypes().contains(type), which goes through equals. If a service hands out a fresh but equal type object, editing accepts it and the host lookup finds nothing for it. Whether TransportType overrides equals still has to be checked; if it does not, both comparisons amount to the same thing and aligning them costs nothing.

The third is the one that matters most to a user. editHostsOfType returns from the first service that declares the type and passes selectedHost along without ever asking whose host it is. Take services A and B, both declaring type S, where only B has a host with id "b1". Calling editHostsOfType with S and that host goes to A, which is handed a host it does not hold. B is never asked, so there is no way through this method to edit "b1" where it lives.

For the type list I collect into a LinkedHashSet and copy that into an ArrayList on return. If A reports S and L and B reports S, the present lines give S, L, S and the new ones give S, L. Insertion order keeps each type at the place where it first appears, and the caller still receives a list it may modify. A plain HashSet would lose the extension order, and checking contains on the growing list would work but says less clearly what is meant. I leave the unchecked suppression in place because addAll is still fed straight from service.getTypes().

For matching I settle on equality, since contains already uses it and so does the set. The comparison moves into a small hostsOfType helper that works on one service, and the public lookup adds up its results service by service, so the order of the hosts stays as it is. I use Objects.equals instead of calling equals on one side: the == comparison tolerates a null on either side today, and a lookup should not start throwing because of this. Every host that matches by identity also matches by equality, so the result can only gain hosts, assuming equals is reflexive as it should be.

For editing, I keep walking the services that declare the type, but stop early only when the service holds the selected host. The first declaring service that does not hold it is remembered as a fallback. If no service turns out to hold the host, that fallback is asked, which is exactly the service that gets the call now. When nothing declares the type the result is still null. With A and B as above, the call for "b1" now skips A, finds the host in B and returns whatever B returns; a host with id "a1" held by A goes to A as before.

A missing selection needs its own path. With selectedHost null there is no owner to look for, so the first declaring service is asked at once, as it is today. Testing for null before anything else also means that getId is never called on a null selection. Someone who opens the editor just to create a first host therefore sees no difference.

I decide ownership by the host's id, not by object identity, because a service may well build new TransportHost objects on each getHosts call, and the selected one may then be a stale copy. I also require the type to match, through the same hostsOfType helper, so a selection left over from another type does not steer the call and the fallback applies. If two declaring services hold the same id under the same type, the first in extension order wins. One visible consequence is that editing now calls getHosts on declaring services when a host is selected, which it does not do at present; that call is probably cheap.

I considered asking every declaring service in turn until one returns a non-null host. That would be wrong, because a null result may just mean that the user cancelled, and a second dialog would then open. Choosing the service first and calling it exactly once avoids that. Existing callers are unaffected by the shorter type list: one asks only whether getTypes is empty, and a test only checks that some type has the id "local". Dropping duplicates changes neither answer.

A test should register two services sharing one type and check that getTypes lists it once in first-seen position, that getHostsOfType finds hosts through an equal but distinct type instance, and that editing reaches the second service when it holds the host. It should also cover a null selection and a host nobody holds, both of which must reach the first declaring service, and confirm that only one service is called. The description at the top of the class says that the first declaring service does the editing, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * Merges transport types and hosts from every registered TransportService extension into single
  * lists and lookups. The class is obtained through ServiceManager and keeps no state of its own.
  * Each call walks the current extension list again, in extension order, and caches nothing.
- * Editing is handed to the first service that declares the requested type.
+ * A type declared by several services is listed once, and types are compared with equals.
+ * Editing is handed to the service that declares the requested type and holds the selected host,
+ * or to the first service that declares the type when there is no such service.
  */
 package com.intellij.javaee.transport;
 
@@ -10,7 +12,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,12 +33,12 @@
 
   @SuppressWarnings({"unchecked"})
   public List<TransportType> getTypes() {
-    List<TransportType> result = new ArrayList<TransportType>();
+    Set<TransportType> result = new LinkedHashSet<TransportType>();
     for (TransportService service : TransportService.EP_NAME.getExtensionList()) {
-      // Lists are concatenated as returned, so a type reported by two services appears twice.
+      // A type reported by several services keeps the position where it is first seen.
       result.addAll(service.getTypes());
     }
-    return result;
+    return new ArrayList<TransportType>(result);
   }
 
   public List<TransportHost> getAllHosts(@Nullable Project project) {
@@ -47,12 +52,7 @@
   public List<TransportHost> getHostsOfType(TransportType type, @Nullable Project project) {
     List<TransportHost> result = new ArrayList<TransportHost>();
     for (TransportService service : TransportService.EP_NAME.getExtensionList()) {
-      for (TransportHost host : service.getHosts(project)) {
-        // Types are matched by identity, not equals, so only the same type instance matches.
-        if (host.getType() == type) {
-          result.add(host);
-        }
-      }
+      result.addAll(hostsOfType(service, type, project));
     }
     return result;
   }
@@ -73,14 +73,20 @@
 
   @Nullable
   public TransportHost editHostsOfType(TransportType type, TransportHost selectedHost, @Nullable Project project) {
+    TransportService fallback = null;
     for (TransportService service : TransportService.EP_NAME.getExtensionList()) {
-      // Only the first service that declares the type is asked; the result is null when no service
-      // declares it.
+      // Only one service is asked: the one that holds the selected host, or else the first that
+      // declares the type. The result is null when no service declares it.
       if (service.getTypes().contains(type)) {
-        return service.editHostsOfType(type, selectedHost, project);
+        if (selectedHost == null || holdsHost(service, type, selectedHost, project)) {
+          return service.editHostsOfType(type, selectedHost, project);
+        }
+        if (fallback == null) {
+          fallback = service;
+        }
       }
     }
-    return null;
+    return fallback == null ? null : fallback.editHostsOfType(type, selectedHost, project);
   }
 
   public static TransportTarget createTarget() {
@@ -90,4 +96,24 @@
     result.setId(TransportTarget.getNextId());
     return result;
   }
+
+  private static List<TransportHost> hostsOfType(TransportService service, TransportType type, @Nullable Project project) {
+    List<TransportHost> result = new ArrayList<TransportHost>();
+    for (TransportHost host : service.getHosts(project)) {
+      if (Objects.equals(host.getType(), type)) {
+        result.add(host);
+      }
+    }
+    return result;
+  }
+
+  private static boolean holdsHost(TransportService service, TransportType type, TransportHost wanted, @Nullable Project project) {
+    for (TransportHost host : hostsOfType(service, type, project)) {
+      // Hosts are compared by id, since the wanted one may be an older copy of the service's host.
+      if (host.getId().equals(wanted.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
